The commission description dialog decides which rows to show once, when it is built, and never reconsiders. A dialog that is kept and reopened after the user's role changes still shows the old role's rows. A row whose tip text is empty still shows its title above a blank line. An empty calculation tip still leaves an empty line at the top. The dialog should show only the rows that apply each time it opens, based on the current role and the texts it was given, so users never see headings with nothing under them.

Today the constructor reads AppSettings.getJiFenYi() into the role field and immediately sets the visibility of the four commission views. The server-commission title and tips become VISIBLE only when role is 2 and GONE otherwise. The spread title and tips are forced VISIBLE for every role. The field comment says this plainly: the role is read once at construction, so later changes to AppSettings do not change which rows the dialog shows. Nothing touches visibility after that. showCommission only sets text, and setHeadVisible only deals with the head layout.

That one-time decision is the root of two problems. First, callers keep the dialog in a field. The commission screen holds it in mTipsDialog, and the shop screen holds it in commissionDialog and toggles its head on later calls. So a dialog can easily outlive a role change. Suppose role is 1 when the dialog is built and becomes 2 later. The server-commission rows stay GONE every time it reopens, even though the sales text has been filled in. The reverse case also holds: rows built for role 2 stay visible after the role changes away from 2.

Second, visibility ignores content. Suppose showCommission is called with an empty spread string. The spread title still shows, because it was forced VISIBLE, and the tips view under it is empty. The same happens to the server pair for role 2 with an empty sales string. The calculate tip is worse. showCommission always prefixes a newline, so an empty calculateTips becomes the text "\n", a blank line. A null one becomes "\nnull", because string concatenation turns null into the word.

What I want is one place that lays out the rows from the current role and the current texts, called whenever either may have changed. I'll add a private updateRows method. It re-reads the role into the field and then derives two booleans. The server pair is shown when role is 2 and the server tips view holds non-empty text. The spread pair is shown when the spread tips view holds non-empty text. Each pair is set VISIBLE or GONE together, keeping the ternary style the constructor already uses. TextUtils.isEmpty handles both the null and empty CharSequence cases, and it needs an import of android.text.TextUtils.

updateRows runs in three places. The constructor replaces its inline visibility block with it, so the dialog is consistent even before showCommission is ever called. showCommission calls it after setting the texts, so the rows match the text that was just passed. show() is overridden to call it before super.show(), so a dialog kept across a role change picks up the current role when it opens. The separate role assignment in the constructor becomes redundant, since updateRows does the read, so I remove it. The field stays, as there is no reason to drop it, and its comment changes to say it is refreshed rather than frozen.

I considered reading the role only in show() and leaving the constructor alone. That would still show empty-titled rows, and showCommission called on an already-open dialog would not update them. I also considered storing the passed strings in new fields and deciding from those. Reading the text straight from the TextViews is simpler and agrees with whatever the views actually display, including any text the layout provides before showCommission runs.

For the calculate tip, the fix belongs in showCommission, because that is where the newline is glued on. When calculateTips is empty or null, I clear the text and set the view GONE. Otherwise I set "\n" plus the tip, as today, and make the view VISIBLE again, so a later non-empty call restores it. That view probably sits inside the head layout. If the caller hides the head through setHeadVisible(false), the inner visibility does not matter. If the head is visible, an empty tip no longer leaves a blank strip.

Two examples. With role 2 and showCommission("", "sales text", ""), the present code shows a calculate line of "\n", both server views with "sales text", and the spread title above an empty tips view. With the new code the calculate view is GONE, the server pair is visible, and the spread pair is GONE. Now take a dialog built while role is 1 and reopened after the role becomes 2, with sales "sales text" and spread "spread text". The present code keeps the server pair GONE. The new show() re-reads role 2, sees the non-empty sales tips and makes the server pair visible next to the spread pair.

Behaviour for callers that pass non-empty strings and do not change role is unchanged. The server pair still shows only for role 2, the spread pair still shows, and the calculate tip still starts on its own line. The sales text is still set for other roles and still kept hidden, so that comment stays true with a small rewording. The close view, the bottom gravity, the width and height attributes and cancel on touch outside are not touched.

One edge case: before showCommission is first called, the tips views hold whatever the layout puts in them. If those are empty, the constructor's updateRows hides the pairs for a moment. That is harmless, because both callers fill the texts through showCommission, which lays the rows out again, and show() lays them out once more on open. Overriding show() assumes BaseDialog keeps Dialog's public show() and does not make it final. That is probably so, since the class already relies on getWindow, setContentView and setCanceledOnTouchOutside, but it still has to be checked.

The header comment describes the one-time role read and the always-shown spread texts, so it has to be rewritten to describe re-reading on show and on showCommission, the emptiness rule for both pairs, and the hidden empty calculate tip. The inline comment in showCommission about the leading newline is extended to cover the empty case.

A test should pin down four things. With role 2 and all three strings non-empty, all rows are visible. An empty spread string hides both spread views. An empty or null calculate tip leaves the calculate view GONE with no text, and a later non-empty call makes it visible with the leading newline. Changing the stored role between two calls to show() flips the server pair's visibility to match.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog from a layout (dialog_commission_description by default), anchors it full-width
  * at the bottom of the screen and lets the close view or a touch outside dismiss it. The role
- * value from AppSettings.getJiFenYi() is read once in the constructor: the server-commission texts
- * are shown only when it is 2, while the spread texts are always shown. Callers then use
+ * value from AppSettings.getJiFenYi() is read again each time the rows are laid out, which happens
+ * on every show and every showCommission: the server-commission texts are shown only when it is 2
+ * and their tips are not empty, while the spread texts are shown whenever their tips are not empty.
+ * An empty calculate tip hides its text instead of leaving a blank line. Callers then use
  * setHeadVisible to show or hide the head section and showCommission to fill in the tip texts.
  */
 package app.valrelin.view.commission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
     private TextView spreadCommissionText;
     private TextView spreadCommissionTipsText;
     /**
-     * Read once at construction, so later changes to AppSettings do not change which rows this
-     * dialog shows.
+     * Refreshed from AppSettings by updateRows, so a dialog kept across a role change shows the rows
+     * of the current role the next time it opens.
      */
     private int role;
 
@@ -49,7 +52,6 @@
         // window attributes set at the end of the constructor decide the size.
         contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setContentView(contentView);
-        role = AppSettings.getJiFenYi();
         this.closeButton = (ImageView) contentView.findViewById(R.id.llyt_close);
         // The dialog is its own click listener; onClick routes the close view to dismiss.
         this.closeButton.setOnClickListener(this);
@@ -60,12 +62,9 @@
         this.serverCommissionTipsText= (TextView) contentView.findViewById(R.id.tv_server_commission_tips);
         this.spreadCommissionText= (TextView) contentView.findViewById(R.id.tv_spread_commission);
         this.spreadCommissionTipsText= (TextView) contentView.findViewById(R.id.tv_spread_commission_tips);
-        // The server-commission title and tips are visible only for role 2 and GONE for any other
-        // value. The spread pair below is forced visible for every role.
-        serverCommissionText.setVisibility(role == 2?View.VISIBLE:View.GONE);
-        serverCommissionTipsText.setVisibility(role == 2?View.VISIBLE:View.GONE);
-        spreadCommissionText.setVisibility(View.VISIBLE);
-        spreadCommissionTipsText.setVisibility(View.VISIBLE);
+        // Lay the rows out once now so the dialog is consistent even before showCommission; show
+        // and showCommission repeat this with the current role and texts.
+        updateRows();
 
         // Bottom gravity, full width and content height together make the dialog sit as a strip
         // along the bottom edge.
@@ -87,6 +86,16 @@
     }
 
     /**
+     * Lays the rows out again before opening, so a dialog kept across a role change follows the
+     * current role.
+     */
+    @Override
+    public void show() {
+        updateRows();
+        super.show();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden head also gives up its space in the layout.
      */
     public void setHeadVisible(boolean isVisible) {
@@ -98,10 +107,34 @@
     }
 
     public void showCommission(String calculateTips,String sales,String spread){
-        // The leading newline starts the tips text on its own line. The sales text is also set
-        // when role is not 2, but it then stays hidden.
-        this.calculateTipsText.setText("\n"+calculateTips);
+        // The leading newline starts the tips text on its own line. An empty calculate tip is
+        // cleared and hidden instead, so it does not leave a blank line behind.
+        if (TextUtils.isEmpty(calculateTips)) {
+            this.calculateTipsText.setText("");
+            this.calculateTipsText.setVisibility(View.GONE);
+        } else {
+            this.calculateTipsText.setText("\n"+calculateTips);
+            this.calculateTipsText.setVisibility(View.VISIBLE);
+        }
+        // The sales text is also set when role is not 2, but updateRows then keeps it hidden.
         this.serverCommissionTipsText.setText(sales);
         this.spreadCommissionTipsText.setText(spread);
+        updateRows();
+    }
+
+    /**
+     * Re-reads the role and applies it together with the current tip texts. The server-commission
+     * title and tips are visible only for role 2 and only while their tips text is not empty; the
+     * spread pair is visible for every role while its tips text is not empty. Each pair is GONE
+     * otherwise, so no title is left standing over an empty text.
+     */
+    private void updateRows() {
+        role = AppSettings.getJiFenYi();
+        boolean showServer = role == 2 && !TextUtils.isEmpty(serverCommissionTipsText.getText());
+        boolean showSpread = !TextUtils.isEmpty(spreadCommissionTipsText.getText());
+        serverCommissionText.setVisibility(showServer?View.VISIBLE:View.GONE);
+        serverCommissionTipsText.setVisibility(showServer?View.VISIBLE:View.GONE);
+        spreadCommissionText.setVisibility(showSpread?View.VISIBLE:View.GONE);
+        spreadCommissionTipsText.setVisibility(showSpread?View.VISIBLE:View.GONE);
     }
 }
